The message picker forgets which message was picked as soon as the tap is reported. Nothing marks the tapped row, so the list looks the same before and after a choice. The screen also cannot ask the adapter what is selected, pre-select a message, or clear the choice. The list should keep exactly one tapped row marked until another row is tapped or the choice is cleared. The screen should be able to read, set and clear that choice. Today's tap reporting must stay exactly as it is.

Today the adapter binds each `MessageEntity`'s content into `selectMessageItemText`. On every bind it installs a click listener that passes the captured `position` to `onMessageSelectListener.seletPosition`. That is the whole interaction. No field records the tap, and the bind never changes the row's look based on a choice. A user who taps a message gets no visual confirmation. A recycled or rebound row could never show a choice even if one existed, because the adapter keeps none. The fragment that owns the adapter only creates it and sets a listener. Any code that wants to know the chosen message later would have to keep its own copy of the position.

I want the adapter to own a single-choice state. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. The bind calls `setSelected(position == selectedPosition)` on the text view. That puts the row into the standard `state_selected` drawable state, which is how Android widgets normally show a chosen item. The item layout's background or text colour probably needs a selector for that state before the mark becomes visible. That still has to be checked, but the adapter side is the same either way.

I could toggle the view directly inside `onClick` and skip the field. That breaks as soon as the view is recycled. The old row's view would carry the selected state into an unrelated position, and the old selected row would never be cleared. Keeping the choice in the adapter and rebinding through `notifyItemChanged` is an approach that survives recycling. It also avoids `notifyDataSetChanged`, so only the two affected rows are rebound.

All changes of choice go through one private `updateSelection`. It returns early when the position is unchanged. Otherwise it stores the new value, notifies the previous row if that row still exists, and notifies the new row unless it is `NO_POSITION`. The click handler calls it before the listener. That way `getSelectedPosition` already reports the tapped row inside `seletPosition`, which lets the listener read `getSelectedMessage()` directly. The listener still receives exactly the same argument as before, the captured bind position. The existing comment about a tap on the third row reporting 2 stays true. The old comment saying a click with no listener "does nothing" becomes false, because the row is now marked anyway. I reword it, and I extend the class comment to describe the selection.

For callers I add `getSelectedPosition`, `getSelectedMessage`, `setSelectedPosition` and `clearSelection`. `getSelectedMessage` returns null when nothing is selected. It also returns null when the list is null or has shrunk below the stored index, so a stale choice never throws from `get`. `setSelectedPosition` treats an index outside `0` to `datas.size() - 1` as a clear. A bad pre-selection therefore shows nothing instead of asking the RecyclerView to rebind a row that does not exist.

There are edge cases. `getItemCount` dereferences `datas` without a check. So `updateSelection` tests `datas != null && previous < datas.size()` itself rather than calling `getItemCount`, and it only notifies the old row when that row is still in range. Tapping the already selected row keeps it selected, with no notifications and no flicker, and still reports to the listener as today. The adapter keeps the list by reference. If the owner removes items without telling the adapter, the stored index may point past the end. The bounds checks cover reads of that index, and a later tap or clear moves past it.

Here is an example with three messages. Today, tapping the third row calls `seletPosition(2)` and nothing else happens. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 2 and row 2 is rebound with `setSelected(true)`. Then `seletPosition(2)` fires. Tapping the first row next moves `selectedPosition` to 0 and notifies rows 2 and 0. Row 2 rebinds unselected, row 0 rebinds selected, and the listener gets 0. Calling `setSelectedPosition(5)` on the same three-item list is treated as `NO_POSITION`. It clears row 0, and `getSelectedMessage()` then returns null.

Nothing else in the file needs to change. The constructor, the holder, the layout inflation and the listener interface keep their names and signatures. The fragment's `new SelectMessageAdapter(datas)` and `setOnMessageSelectListener` calls compile and behave as before. The only addition it sees is the marked row.

A test should pin down several things. It should check that the initial selection is `NO_POSITION` and that `getSelectedMessage()` is null. A simulated tap at index 2 should give `getSelectedPosition() == 2` and the listener should receive 2. A second tap elsewhere should leave exactly one bound view in the selected state. It should check that out-of-range pre-selection clears the choice, and that `clearSelection` unmarks the previously selected row.

@@ -4,6 +4,8 @@
  * through ButterKnife. onBindViewHolder fills the text and installs a click listener that passes
  * the row position to the registered OnMessageSelectListener. The constructor keeps the list by
  * reference. The listener can be set at any time because it is read only when a click happens.
+ * The adapter also keeps a single selected row: a tap marks that row through the view's selected
+ * state and unmarks the previous one, and callers can read, set or clear the choice.
  */
 package com.calretec.lw16.liwang.liwang_business.message_show_mvp;
 
@@ -24,6 +26,8 @@
 public class SelectMessageAdapter extends RecyclerView.Adapter<SelectMessageAdapter.SelectMessageHolder> {
     private ArrayList<MessageEntity> datas;
     private OnMessageSelectListener onMessageSelectListener;
+    // Row the user tapped last, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectMessageAdapter(ArrayList<MessageEntity> datas) {
         this.datas = datas;
@@ -46,12 +50,18 @@
                 holder.selectMessageItemText.setText("");
             }
         }
+        // The selected state drives the row's state_selected drawable, so the last tapped row
+        // stays marked and a recycled holder loses the mark of the row it showed before.
+        holder.selectMessageItemText.setSelected(position == selectedPosition);
         // The listener is installed on every bind and replaces the one a recycled holder had. It
         // captures this bind's position, so a tap on the third row reports 2.
         holder.selectMessageItemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before any listener is set does nothing.
+                // The tapped row becomes the selected one before the listener hears of it, so
+                // getSelectedPosition already matches inside seletPosition.
+                updateSelection(position);
+                // A click before any listener is set reports nothing, but the row is still marked.
                 if (onMessageSelectListener != null) {
                     onMessageSelectListener.seletPosition(position);
                 }
@@ -65,6 +75,46 @@
         return datas.size();
     }
 
+
+    // Position of the selected row, or NO_POSITION while nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selected message, or null when nothing is selected or the index is no longer in the list.
+    public MessageEntity getSelectedMessage() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    // Marks a row without a tap and without calling the listener. An index outside the list clears.
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Stores the new choice and rebinds only the rows whose mark changes.
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && datas != null && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public static class SelectMessageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.select_message_item_text)
